When an ad view shows several close buttons, the exposure-time component info carries only the single close component reported by the view. The extra close buttons the view exposes as a list are dropped. Click reports already include them, so exposure and click data disagree about the close buttons on the same view. Exposure reports should carry every close component the view provides, just as click reports do.

`buildComponentInfo` collects the V component info for an `AdEventListener2` view. It takes the ad component, then the single `getCloseCompntInfo()` result, wrapped in a one-element array only when it is non-null, and then the button infos. It never checks whether the view is also a `CloseComponentProvider`. The click path, `buildClickInfo`, does make that check and appends every entry of `getCloseCompntInfos()` to `closeCompntInfos`. A view that only reports its close buttons through the provider list therefore has a null `closeCompntInfos` at exposure time and a filled one at click time. RewardVideoView2, RewardVideoView3, RewardVideoView4 and the small card ad call `buildComponentInfo` and send the result to their exposure or view-property reports, so the gap reaches those reports.

I want exposure to follow the same rule as click: the single close info first, if there is one, then each provider entry in order. The extraction goes into a small private helper that turns the provider's array into a list of `JSONObject`s. I do not reuse the click loop directly, because that loop also reads a location field out of each entry to fill `originCloseLocations`. That field only matters for hit testing, and `buildComponentInfo` has no place to use it. The helper uses `optJSONObject`, so a non-object entry is skipped instead of aborting the loop. It keeps the file's habit of swallowing exceptions around the provider call, because an exposure report should never fail on a misbehaving view. If the view is not a provider, or the call throws, the helper returns an empty list.

`closeCompntInfos` must stay null when there is nothing to report, exactly as today. So I build the array up front and assign it only when its length is above zero. The single-close case with no provider, or with an empty provider list, gives the same one-element array as before. The ad component and button info handling stay as they are, and the method still returns null for views that are not `AdEventListener2`. `buildClickInfo` is unchanged.

Take a view with no single close info and two entries, A and B, from `getCloseCompntInfos()`. Today `closeCompntInfos` is null. After the change it is an array of A and B. A view whose single close info is C and whose provider returns one entry D gives [C] today and [C, D] after. A plain `AdEventListener2` that is not a provider and has close info C gives [C] in both cases, and with no close info at all the field stays null in both cases.

A test should cover four cases: the null result when neither source has data, the single-only result being unchanged, ordering with the single info ahead of the provider entries, and a provider array with a non-object element, which should simply be left out.

@@ -89,9 +89,15 @@
             }
             // 关闭V组件信息
             JSONObject closeCompntInfo = eventListener.getCloseCompntInfo();
+            JSONArray closeCompntInfos = new JSONArray();
             if (closeCompntInfo != null) {
-                JSONArray closeCompntInfos = new JSONArray();
                 closeCompntInfos.put(closeCompntInfo);
+            }
+            // 多close组件信息
+            for (JSONObject closeCompntInfoTemp : getCloseCompntInfoList(view)) {
+                closeCompntInfos.put(closeCompntInfoTemp);
+            }
+            if (closeCompntInfos.length() > 0) {
                 feedClickInfo.closeCompntInfos = closeCompntInfos;
             }
             List<String> btnCompntInfos = toStrings(eventListener.getBtnCompntInfos());
@@ -849,6 +855,27 @@
         return true;
     }
 
+    /** The close component infos of a view providing several close buttons (empty for none). */
+    private static List<JSONObject> getCloseCompntInfoList(View view) {
+        List<JSONObject> infos = new ArrayList<>();
+        if (!(view instanceof CloseComponentProvider)) {
+            return infos;
+        }
+        try {
+            JSONArray closeCompntInfos = ((CloseComponentProvider) view).getCloseCompntInfos();
+            if (closeCompntInfos != null) {
+                for (int i = 0; i < closeCompntInfos.length(); i++) {
+                    JSONObject closeCompntInfoTemp = closeCompntInfos.optJSONObject(i);
+                    if (closeCompntInfoTemp != null) {
+                        infos.add(closeCompntInfoTemp);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return infos;
+    }
+
     /** The items of a JSON array as strings (null for no array). */
     private static List<String> toStrings(JSONArray array) {
         if (array == null) {
